When range conditions are configured for manual write-off, only the first bills of the query, up to twice the display limit, are ever checked against them. Any bill after that point is silently left out of the list, even if it meets the conditions and the list is far from full. Users can then see a short or empty table while matching bills exist. The list should show every matching row in query order up to the display limit, wherever its bill falls in the query. It should not load bills once the limit is reached.

The range check and the table build disagree about how many bills matter. filterHighCondition asks queryPrimaryKeys for at most maxShowSize * 2 ids, loads those bills, and evaluates the range expressions on them. getTableValueSetter then walks billDs, whose query is given no such limit, and keeps a row only if its id is in billIds or entryIds. A bill beyond the first maxShowSize * 2 is therefore never checked, and a bill that was never checked is treated exactly like one that failed.

That is a silent loss of data from the screen. The factor of two only helps if at least about half of the bills pass. Range conditions exist to narrow things down, so a selective condition over a long query is an ordinary case, and it is the one that goes wrong. The loop makes the mismatch plainer still: its own comment says the cap counts rows added, not rows read, so it is willing to read on for more rows, but the id sets have nothing further to offer it.

A small header-level example shows it. Take maxShowSize = 2 and a query that returns bills 1 to 5 in that order, where only bill 5 satisfies the expression. Today the id query is capped at 4, so bills 1 to 4 are loaded, all fail, and billIds ends up as an empty set. When the loop reaches bill 5, contains returns false and the table comes back empty, although it has room for two rows and a valid one exists.

The simplest cure would be to raise the factor or drop the limit in queryPrimaryKeys. A larger factor only moves the point where rows vanish. Dropping the limit gives correct results but loads every queried bill in one call before the first row is built, even when the first few hundred bills would fill the table. The cap is presumably there to avoid that cost, so I want to keep its benefit.

How far the check has to go can only be known while rows are being accepted. An accepted id is not necessarily a displayed row, since the loop can still skip a row after the range test. So the check belongs inside the row loop, driven by the rows it actually reaches. When a row belongs to a bill that has not been checked yet, the next batch of bills is loaded and evaluated. Because the test for the limit comes first in the loop, no bill is loaded once the table is full.

The bill ids needed for this are already at hand. getTableValueSetter collects billIdList from a copy of the data set for the snapshot lookup, so I can walk that same list and drop the second id query. That also removes a subtle dependence: today there are two separate queries, and if orderFields is null nothing guarantees that both favour the same bills. Once the ids come from the displayed query, the check covers the very bills whose rows are being considered.

billIdList has one element per row, so a bill with several entries appears several times. nextRangeBatch records each id in checkedBillIds and puts it in the batch only the first time it is seen, so a batch holds up to 1000 distinct bills and none is loaded twice in one build. For rows with bill ids 1, 1, 2 the batch is 1, 2. If entries 11 and 12 belong to bill 1, entry 21 belongs to bill 2 and only 21 passes, then with a limit of 2 the table shows 21 both today and afterwards.

Going back to the five bills, the new code reaches bill 1 with nothing checked yet, takes all five ids as one batch, and finds that only bill 5 passes. Bills 1 to 4 are turned away by the same contains test as before, and bill 5 is accepted and can become a row. At a larger scale, with a limit of 10000, the check stops at bill 20000 today. Afterwards, row 20001 simply triggers another batch if the table still has room.

I choose a fixed batch of 1000 rather than one derived from maxShowSize. With a limit of 1 and a very selective condition, a derived size would mean a load for nearly every bill. The fixed size does mean that a tiny limit may load more bills up front than the present doubling does, which I accept for predictable behaviour. In the worst case, where hardly anything matches, every queried bill is eventually loaded, but only in portions of 1000, and that is the price of a truthful list.

The parsing of the conditions moves into getRangeExpressions, which runs once per table build. An empty list stands for both cases where filtering is skipped today: no configured filters, and filters whose expressions are all empty. The loop then never asks for a batch, so the id sets are not touched. filterHighCondition keeps its job of loading and evaluating, but receives the expressions and a batch of ids instead of an order and a limit.

The two booleans at the top of getTableValueSetter cannot stay. They record whether the id sets are null before any row is read, and with the check now running inside the loop that would be too early: both would be true on a fresh instance and every row would be let through. The condition has to look at billIds and entryIds directly, after the batch for the current bill has been processed. The rule that a null set means no check was run keeps its meaning.

The inner loop that fetches batches stops when the current bill is checked or when no ids are left, so it always terminates. Normally one batch is enough, because the copy and the data set should deliver rows in the same order. If they ever differed, it would just read further ahead. In that situation the last batch could consist only of repeated ids and be empty, so filterHighCondition returns at once for an empty batch instead of calling the loader with no keys.

One thing does shift: bills are now loaded while billDs is being iterated, where previously all loading finished before the loop began. The data set was already open at that time, since filterHighCondition ran inside the same try block, so I expect the platform to cope, but it still has to be checked against a real database with more than one batch. WfManualPlugin constructs the reader, sets the bill filters and calls createTableValueSetter with a maximum size, and none of those signatures change.

A test should pin down the case that fails today: a small limit, a condition that rejects more than twice that many leading bills, and a matching bill behind them that must appear. It should be run with both a header field and an entry field as the main field. A second case should have far more than 1000 matching bills and a small limit, and assert that only one batch is loaded and that the rows come in query order. A third should use no range condition and confirm that no bills are loaded for checking at all.

@@ -3,8 +3,9 @@
  * display. The constructor decodes the main-field spec "value@@type" (A entity field, B formula, C
  * plugin). It then works out which entry's id identifies each occupied row, and which extra fields
  * the formula or plugin needs. createTableValueSetter trims the field list, queries the data and
- * calls filterHighCondition to fill billIds/entryIds from the configured range expressions.
- * getTableValueSetter then builds the rows, subtracting the already written-off snapshot amount
+ * calls getTableValueSetter. That has filterHighCondition check the queried bills batch by batch
+ * against the configured range expressions, which fills billIds/entryIds until enough rows are
+ * found, and it builds the rows, subtracting the already written-off snapshot amount
  * from the main field. setBillFilters must be called before createTableValueSetter, and
  * billIds/entryIds are only ever added to, so they carry over between calls on one instance.
  */
@@ -55,6 +56,11 @@
 public class WfManualDataReader {
 
     /**
+     * Most bills loaded at once for the range check.
+     */
+    private static final int RANGE_BATCH_SIZE = 1000;
+
+    /**
      * 单据标识
      */
     private String entityNumber;
@@ -243,9 +249,6 @@
 
         try (DataSet billDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), this.entityNumber,
             selectFieldStr, this.getFilters(), orderFields)) {
-            // Must run before getTableValueSetter, because it fills billIds/entryIds that decide
-            // which queried rows are kept.
-            this.filterHighCondition(orderFields, maxShowSize);
             return this.getTableValueSetter(selectFields, billDs, billFormFieldMap, wfFieldAssitFieldMap, maxShowSize);
         }
     }
@@ -282,9 +285,6 @@
      */
     private TableValueSetter getTableValueSetter(List<String> selectFields, DataSet billDs,
         Map<String, String> billFormFieldMap, Map<String, String> wfFieldAssitFieldMap, int maxShowSize) {
-
-        boolean isEntryIdsNull = this.entryIds == null;
-        boolean isBillIdsNull = this.billIds == null;
 
         List<String> fields = new ArrayList<String>(16);
         TableValueSetter vs = new TableValueSetter();
@@ -328,6 +328,10 @@
         valuesSizes += 2;
         /** 针对业务主字段为分录字段的情况，需对其已核销金额同业务单据对应分录字段值取差值*/
         String mainField = DynamicObjectUtil.getLastKey(this.wfMainField);
+        // Bills are range checked in query order, and only as far as the rows below are read.
+        List<String> rangeExpressions = this.getRangeExpressions();
+        Iterator<Object> pendingBillIds = billIdList.iterator();
+        Set<Object> checkedBillIds = new HashSet<Object>(16);
         for (Row row : billDs) {
             // The cap counts rows already added, not rows read, so skipped rows do not use it up.
             if(vs.getCount() >= maxShowSize){
@@ -336,9 +340,14 @@
             }
             Long billId = row.getLong("billid");
             Long billEntryId = row.getLong("billentryid");
+            // Fills billIds/entryIds for this row's bill before they are consulted.
+            while (!rangeExpressions.isEmpty() && !checkedBillIds.contains(billId) && pendingBillIds.hasNext()) {
+                this.filterHighCondition(rangeExpressions, this.nextRangeBatch(pendingBillIds, checkedBillIds));
+            }
             // Each row needs its bill and entry to pass the range check; a null set means no check
             // was run.
-            if ((isBillIdsNull || this.billIds.contains(billId)) && (isEntryIdsNull || this.entryIds.contains(billEntryId))) {
+            if ((this.billIds == null || this.billIds.contains(billId))
+                && (this.entryIds == null || this.entryIds.contains(billEntryId))) {
                 Object[] values = new Object[valuesSizes];
                 boolean isSkip = false;
                 for (int i = 0; i < fields.size(); i++) {
@@ -434,17 +443,12 @@
     }
 
     /**
-     * 校验核销范围
-     *
-     * @param orderFields
-     */
-    private void filterHighCondition(String orderFields, int maxShowSize) {
-        // With no range conditions, billIds/entryIds stay null and every queried row is eligible.
-        if (this.wfCfgFilters.isEmpty()) {
-            return;
-        }
+     * 得到核销范围表达式
+     *
+     * @return 未配置范围时返回空列表
+     */
+    private List<String> getRangeExpressions() {
         List<String> expressionList = new ArrayList<String>(16);
-        List<String> fields = new ArrayList<String>(16);
 
         // expression转换
         for (String filter : this.wfCfgFilters) {
@@ -453,18 +457,45 @@
             String expression = condition.getExpression();
             if (StringUtils.isNotEmpty(expression)) {
                 expressionList.add(expression);
-                fields.addAll(getFields(expression));
-            }
-        }
-        // Conditions whose JSON has an empty expression are ignored; if all are empty, nothing is
-        // filtered.
-        if (CollectionUtils.isEmpty(expressionList)) {
+            }
+        }
+        // Conditions whose JSON has an empty expression are ignored; if all are empty, the list is
+        // empty and every queried row is eligible.
+        return expressionList;
+    }
+
+    /**
+     * Takes the next unchecked bills in query order, at most RANGE_BATCH_SIZE of them, and marks
+     * them as checked.
+     */
+    private List<Object> nextRangeBatch(Iterator<Object> pendingBillIds, Set<Object> checkedBillIds) {
+        List<Object> batch = new ArrayList<Object>(16);
+        while (batch.size() < RANGE_BATCH_SIZE && pendingBillIds.hasNext()) {
+            Object billId = pendingBillIds.next();
+            // A bill with several entries occurs once per entry row but is loaded only once.
+            if (checkedBillIds.add(billId)) {
+                batch.add(billId);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 校验核销范围
+     *
+     * @param expressionList 范围表达式
+     * @param batchBillIds   本批校验的单据ID
+     */
+    private void filterHighCondition(List<String> expressionList, List<Object> batchBillIds) {
+        if (CollectionUtils.isEmpty(batchBillIds)) {
             return;
         }
+        List<String> fields = new ArrayList<String>(16);
+        for (String expression : expressionList) {
+            fields.addAll(getFields(expression));
+        }
 
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(this.entityNumber);
-        QFilter[] billfs = this.getFilters();
-
         String entryKey = this.mainEntryId;
 
         // The occupied data is the header when mainEntryId equals the primary key name; otherwise
@@ -474,15 +505,11 @@
             // 取分录ID
             fields.add(entryKey);
         }
-        // Only maxShowSize * 2 bill ids are checked. Once a set is created, rows of bills beyond
-        // that count never enter it and are excluded from display.
-        List<Object> ids =
-            QueryServiceHelper.queryPrimaryKeys(this.entityNumber, billfs, orderFields, maxShowSize * 2);
         // Loads just the expression variables (and the entry id) for those bills rather than the
         // full entity.
         DynamicObjectType subDataEntityType = EntityMetadataCache.getSubDataEntityType(this.entityNumber, fields);
         DynamicObject[] billDycs =
-            BusinessDataReader.load(ids.toArray(new Object[0]), subDataEntityType, Boolean.TRUE);
+            BusinessDataReader.load(batchBillIds.toArray(new Object[0]), subDataEntityType, Boolean.TRUE);
         for (DynamicObject billDyc : billDycs) {
             if (isBillHead) {
                 if (this.billIds == null) {
